While the user drags the slider in the player dialog, playback keeps writing its own position to it. The thumb can therefore jump back under the finger, and the elapsed counter keeps showing the playing time instead of the time being chosen. In a long track this makes it hard to find a particular moment. While the thumb is held, it should stay with the finger and the elapsed counter should show the time under it, in the same format as now. Seeking should still happen only on release, after which both follow playback again.

The slider has two writers today. The user moves it by touch, and the positionFlow collector sets slider.progress on every emission that lies between slider.min and slider.max. Nothing in the collector checks whether the thumb is being held, and onStartTrackingTouch in seekBarChangeListener has an empty body. An emission that arrives in the middle of a drag therefore pulls the thumb back to the playing position until the next touch event moves it again.

The elapsed counter has the opposite problem. Only the collector writes counterFromStart here, and it always writes the playing position. The listener does not override onProgressChanged, so a drag has no effect on the text. The user learns which time was picked only after releasing the thumb, when playback has already jumped there.

Take a track with slider.max at 7,200,000 that is playing at 65,000, and a user who drags the thumb to 3,725,000. Under the present lines, the next emission, say 65,500, sets slider.progress to 65,500 and the counter to "00:01:05". With the new behaviour that emission is ignored while the thumb is held, the thumb stays at 3,725,000 and the counter reads "01:02:05". In a track with slider.max at 300,000, a thumb held at 125,000 gives "02:05".

The missing piece is a record of whether the thumb is held, so I add a private boolean, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The collector returns early from an emission while the boolean is true, before it touches the slider or the counter. That gives the slider and the counter one owner at a time: the finger during a drag, and playback otherwise.

The listener then needs onProgressChanged to show the time under the thumb. I check isSeeking there and not fromUser. The collector's own writes to slider.progress also trigger this callback, and they should not cause a second write of the counter. A key press can also report fromUser as true without any tracking, and the present listener does not seek in that case. Previewing a time that is never sought would be misleading, so isSeeking is the more exact condition.

Seeking continuously during the drag would also keep the thumb and playback together, but the listener deliberately seeks only on release, and its comment says so. Continuous seeking would make the audio skip and send many commands to the controller. Another idea is to let the collector print slider.progress while the thumb is held. The counter would then change only when positionFlow emits, and it would probably stand still while playback is paused, which is exactly when someone may be searching carefully for a moment.

Because two places now write the elapsed time, the formatting has to leave the collector. I move it into a private function, showElapsedTime, which takes milliseconds. The rule for the format stays the same: hours appear when slider.max is at least one hour, whatever the position is. The arithmetic gives the same strings as before, only with fewer nested conversions: 65,000 is still "01:05" in a short track and "00:01:05" in a two-hour one. The range check on slider.progress stays in the collector, because it concerns only incoming positions. An emission outside the range still updates the text when the thumb is free.

On release I call seekTo first, with the same expression as now, and then clear isSeeking. If the gesture is cancelled, the slider probably still reports the end of tracking, so the boolean is cleared in that case too, and the seek happens as it does today. The value sent to seekTo also becomes more dependable, because the collector can no longer overwrite seekBar.progress between the last movement and the release.

One small effect remains. After the release, positionFlow may emit one more old position before the player has applied the seek, and the thumb would then step back briefly. The present code has the same effect, and hiding it would mean waiting for the player to confirm the seek. That is a separate question with its own failure cases, for instance when mediaController is null and no seek happens at all. I leave it alone, so the next emission after release is always believed.

The dialog can also go away while the thumb is held, and the end of tracking may then never be delivered. If the fragment later builds its dialog again, a boolean left at true would freeze the slider and the counter. I therefore reset isSeeking in onDestroyView, next to the line that clears binding. This order matters as well, since showElapsedTime dereferences binding with !!: once isSeeking is false, a late progress callback does not reach that function.

The comments need to follow. The one beside setOnSeekBarChangeListener says that incoming positions are written to the slider, which is now true only while the thumb is free. The listener's comment should mention the preview, and the description at the top of the file gets a sentence on it. Callers are not affected: the click listener code creates the dialog with a constructor call without arguments, and that stays valid because everything I add is private or sits inside the private listener.

A test should pin down the handover between the two writers. With the thumb held, an emitted position must change neither slider.progress nor the counter, while a progress change must update the counter and send no seekTo. On release, exactly one seekTo should go out with the thumb's value, and the next emission should move both views again. It is also worth checking both formats, with slider.max just below 3,600,000 and exactly at it, and checking that destroying the view during a drag leaves a recreated dialog following playback.

@@ -5,7 +5,8 @@
  * layout into the dialog and hook the sheet's BottomSheetBehavior. onCreateDialog then starts
  * coroutines that collect the model's flows into the views while the fragment is RESUMED.
  * onDestroyView unregisters the sheet callback and nulls the binding. The behavior field is shared
- * between the setup and teardown steps.
+ * between the setup and teardown steps. While the user holds the slider thumb, the slider and the
+ * elapsed counter follow the finger instead of playback.
  */
 package ru.galnelio.osnova.view.dialog
 
@@ -73,6 +74,12 @@
      * onDestroyView can remove bottomSheetCallback.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the user holds the slider thumb. Playback positions are ignored until release, so
+     * they cannot pull the thumb away from the finger.
+     */
+    private var isSeeking = false
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -95,13 +102,23 @@
     /**
      * Seeks only when the thumb is released, not on every progress change during a drag. Slider
      * units are milliseconds because max comes from durationFlow. A null seekBar seeks to 0.
+     * During the drag, the elapsed counter previews the time under the thumb.
      */
     private val seekBarChangeListener = object : SimpleOnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Also called for the position collector's own writes, which need no preview.
+            if (isSeeking) {
+                showElapsedTime(progress.toLong())
+            }
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             playerModel.musicConnection.mediaController?.seekTo(seekBar?.progress?.toLong() ?: 0L)
+            isSeeking = false
         }
     }
 
@@ -241,14 +258,12 @@
                     // Position is in milliseconds, matching the slider range set from
                     // durationFlow.
                     playerModel.positionFlow.collect { position ->
+                        // The held thumb owns the slider and the elapsed counter until release.
+                        if (isSeeking) return@collect
+
                         binding!!.run {
                             val preMinProgress = slider.min
                             val preMaxProgress = slider.max
-
-                            // Whether hours are shown depends on the slider max (the duration),
-                            // not on the position. This keeps elapsed and total times in the same
-                            // format.
-                            val hours = TimeUnit.MILLISECONDS.toHours(preMaxProgress.toLong())
 
                             // A position outside [min, max] leaves the slider where it is, for
                             // example before durationFlow has raised max. The text counter still
@@ -257,32 +272,7 @@
                                 slider.progress = position.toInt()
                             }
 
-                            if (hours == 0L) {
-                                // Example: 65,000 ms gives 1 minute and 65 − 60 = 5 seconds, shown
-                                // as "01:05".
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
-                                val seconds = TimeUnit.MILLISECONDS.toSeconds(position) -
-                                        TimeUnit.MINUTES.toSeconds(minutes)
-                                counterFromStart.text = String.format("%02d:%02d", minutes, seconds)
-                            } else {
-                                // Shadows the outer hours. Example: 65,000 ms in a two-hour track
-                                // shows "00:01:05".
-                                val hours = TimeUnit.MILLISECONDS.toHours(position)
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(position) -
-                                        TimeUnit.HOURS.toMinutes(
-                                            TimeUnit.MILLISECONDS.toHours(
-                                                position
-                                            )
-                                        )
-                                val seconds = TimeUnit.MILLISECONDS.toSeconds(position) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                position
-                                            )
-                                        )
-                                counterFromStart.text =
-                                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                            }
+                            showElapsedTime(position)
                         }
                     }
                 }
@@ -300,7 +290,32 @@
         super.onDestroyView()
 
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // The release may never arrive if the view goes away in the middle of a drag.
+        isSeeking = false
         binding = null
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed counter. Whether hours are shown depends on
+     * the slider max (the duration), not on the position. This keeps elapsed and total times in
+     * the same format.
+     */
+    private fun showElapsedTime(position: Long) {
+        binding!!.run {
+            val hours = TimeUnit.MILLISECONDS.toHours(position)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(position) -
+                    TimeUnit.MINUTES.toSeconds(minutes)
+
+            counterFromStart.text = if (TimeUnit.MILLISECONDS.toHours(slider.max.toLong()) == 0L) {
+                // Example: 65,000 ms is shown as "01:05".
+                String.format("%02d:%02d", minutes, seconds)
+            } else {
+                // Example: 65,000 ms in a two-hour track is shown as "00:01:05".
+                val minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours)
+                String.format("%02d:%02d:%02d", hours, minutesOfHour, seconds)
+            }
+        }
     }
 
     /**
@@ -330,7 +345,7 @@
             rewindIcon.setOnClickListener { playerDialogListener?.onPrevClicked() }
             forwardIcon.setOnClickListener { playerDialogListener?.onNextClicked() }
             // Only seeks through seekBarChangeListener. Incoming positions are written to the
-            // slider by the position collector.
+            // slider by the position collector, except while the user holds the thumb.
             slider.setOnSeekBarChangeListener(seekBarChangeListener)
 
             speedText.setOnClickListener { playerDialogListener?.onSpeedClicked() }
